The adapter decides between season rows and episode rows by repeating the same if/else on showEpisodes in several methods. Each branch copies a whole call that differs only in one argument: the title text, the inflated layout, the list whose size is returned. State each difference once so the two modes are easier to read and keep in step. Rows, layouts and item counts must not change.

The adapter runs in one of two modes, fixed at construction by showEpisodes. Right now every method that depends on the mode writes out its own full if/else. In onBindViewHolder, both branches call holder.title.setText and their setText calls differ only in where the text comes from: SerieDetailActivity.seasons.get(position) or EpisodeActivity.episodes.get(position).getTitle(). In onCreateViewHolder, the entire LayoutInflater.from(...).inflate(..., parent, false) chain appears twice, once for R.layout.item_episode and once for R.layout.item_saison, and the two copies are indented inconsistently. getItemCount repeats the same shape for the two size() calls. The mode changes one value in each place, but the code copies whole statements, so a future change to the inflate arguments or the title handling has to be made twice.

I want each mode difference to become a single conditional expression that picks the differing value, with the shared call written once around it. For the title, setText receives a ternary over the two sources. Both are probably Strings, since they are season names and episode titles, so the overload that is called does not change. The picture loading is only for episodes, so it stays under a condition, and I flip the test to if(showEpisodes). The existing Picasso block then keeps its exact indentation and its callback, including the retry in onError that deliberately leaves the spinner visible. For inflation, a layoutId ternary feeds one inflate call. getItemCount becomes a single return with a ternary. I considered an extra helper such as a titleAt(position) method, but these one-line expressions are simpler, and a helper would push me to commit to an element type for seasons that I would rather leave to the compiler.

Evaluation order stays the same. The title is still set before any picture request, and season rows still never touch picture or progressBar, which matters because item_saison probably has no such views and those fields may be null. The comment about season rows stays true, so I keep it above the picture block, where it now describes the condition that skips that block. The doc comment on getItemCount still holds word for word. The ViewHolder and the constructor signature do not change, so both activities keep calling new EpisodeAdapter(true/false, pictureUrl, listener) as they do now.

Here are two examples. With showEpisodes true and position 2, the current code takes the else branch, sets the title from episodes.get(2).getTitle(), starts the Picasso load and inflates item_episode. After the refactor, the ternary picks the same title, the if(showEpisodes) block starts the same load and layoutId resolves to item_episode. With showEpisodes false and a seasons list of three names, getItemCount returns 3 both before and after, each row inflates item_saison, and each title is the matching season name with no picture request.

A test should construct the adapter in each mode over fixed static lists and check three things: getItemCount matches the right list's size, onCreateViewHolder inflates the expected layout, and the bound title text matches the right source. In season mode the test should also confirm that no picture load is attempted.

@@ -33,12 +33,12 @@
     @Override
     public void onBindViewHolder(EpisodeAdapter.EpisodeViewHolder holder, int position) {
 
+        holder.title.setText(showEpisodes
+                ? EpisodeActivity.episodes.get(position).getTitle()
+                : SerieDetailActivity.seasons.get(position));
+
         // Season rows only get a title; their picture and spinner views are left untouched.
-        if(!showEpisodes){
-            holder.title.setText(SerieDetailActivity.seasons.get(position));
-        }
-        else {
-            holder.title.setText(EpisodeActivity.episodes.get(position).getTitle());
+        if(showEpisodes){
             Picasso.get().load(pictureUrl).into(holder.picture, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -58,11 +58,8 @@
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(showEpisodes)
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saison, parent, false);
+        int layoutId = showEpisodes ? R.layout.item_episode : R.layout.item_saison;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new EpisodeViewHolder(view, listener);
     }
 
@@ -73,10 +70,7 @@
      */
     @Override
     public int getItemCount() {
-        if (showEpisodes)
-            return EpisodeActivity.episodes.size();
-        else
-            return SerieDetailActivity.seasons.size();
+        return showEpisodes ? EpisodeActivity.episodes.size() : SerieDetailActivity.seasons.size();
     }
 
 
